blurBitmap only works dependably on ARGB_8888 bitmaps of ordinary size. An RGB_565, ALPHA_8 or hardware bitmap reaches a blur script set up for four-byte pixels, and a one-pixel-wide bitmap with a radius such as 50 is scaled to zero width and throws. If the blur fails midway, its native allocations stay alive. Blurring should accept any config and size, never alter the caller's bitmap, and release everything on failure. ALPHA_8 input should give an ALPHA_8 result and every other config ARGB_8888. Existing results for ARGB_8888, and radius 0 returning the input, must stay.

blurBitmap does three jobs in one body: it works out how far to shrink the bitmap, it makes a bitmap to write into, and it drives RenderScript. Each job carries an assumption about the input that nothing checks. Together these assumptions mean that only an ARGB_8888 bitmap with reasonable dimensions gets through safely.

The first assumption is about pixel format. The script is always created with Element.U8_4, which describes four unsigned bytes per pixel. The bitmap behind the input allocation keeps whatever config the caller had, because the unscaled branch calls bitmap.copy(bitmap.config, false) and the scaled branch leaves the choice to createScaledBitmap. For RGB_565 a pixel is two bytes, and for ALPHA_8 it is one, so the script and the allocation disagree about what a pixel is.

Take a 400x300 RGB_565 bitmap and radius 10. Under the present lines scale stays 1.0, the copy is RGB_565, and the script built for U8_4 runs over it, so I cannot expect a correct blur. Under the new lines the copy is ARGB_8888 at 400x300, which matches the element, and that bitmap is what the caller receives.

Hardware bitmaps are a variation of the same problem. Copying one with its own config gives another hardware bitmap, whose pixels are not available to ordinary CPU access, so Allocation.createFromBitmap most likely rejects it. Converting to ARGB_8888 before RenderScript is involved deals with this case without a special branch for it.

I considered rejecting unsupported configs with a clear exception. That would be honest, but it pushes the same conversion onto every caller, and the function already makes a private copy in its unscaled branch. Choosing the config of that copy is the cheapest place to solve it. I also considered converting back to the source config at the end. For hardware bitmaps and RGB_565 that means another copy and, for RGB_565, a loss of colour depth in smooth gradients, which is exactly what a blur produces.

ALPHA_8 deserves separate treatment. ScriptIntrinsicBlur supports single-channel data through Element.U8, and somebody blurring a mask wants a mask back. Turning it into ARGB_8888 would use four times the memory and change how the result is tinted when drawn. So the target stays ALPHA_8 and the script is created with the matching element, while every other config goes to ARGB_8888.

The second assumption is about size. The scaled dimensions come from (bitmap.width / scale).toInt() and its height counterpart, which truncate. A 1x300 bitmap with radius 50 has scale 2.0, so sw becomes 0 and sh becomes 150, and createScaledBitmap throws IllegalArgumentException for a zero width. With a minimum of one pixel per side, the same call produces 1x150 and the blur goes ahead. A 400x300 bitmap at radius 50 still becomes 200x150, because the minimum only matters where truncation gives zero.

That minimum creates a trap of its own. With a 1x1 source and radius 50, the scaled size is now also 1x1, and createScaledBitmap may return the source object when the requested size equals the source size. The blur writes its output into the bitmap it was given, so the caller's pixels would be overwritten. The present scaled branch never meets this, because dividing by a scale above 1 and truncating always gives a smaller number. I therefore compare by identity and force a copy whenever the resized bitmap is the source itself.

The order of resizing and converting also matters. Resizing first means that any config conversion handles the smaller bitmap, so a large RGB_565 image does not need a full-size ARGB_8888 copy along the way. When resizing already yields the right config, the result is used directly and no second copy is made. When a conversion is needed, the intermediate bitmap is recycled in a finally block, but only if it is not the source.

The third weakness is cleanup. The present code destroys both allocations and the script only after aout.copyTo succeeds. A negative radius shows the gap: with radius -3, all three objects exist by the time setRadius rejects the value, and none of them is destroyed. I keep that exception as it is, but nested try and finally blocks now release whatever had been created. The working bitmap is recycled on failure too, which is safe because it is never the caller's.

I prefer nested blocks to nullable variables with one shared finally. Each object is released by the block that begins right after its creation, so there is no partially initialised state to reason about. The copy back into the target stays inside the innermost block, which keeps it ahead of every destroy call. The RenderScript context itself must not be destroyed here, since the adapter is handed it from outside, and I say so on the constructor that takes it.

What stays the same is as important. ARGB_8888 input still uses the same scale, the same unfiltered createScaledBitmap call and the same radius, so its pixels should not change. Radius 0 still returns the input itself. The unscaled copy is still requested as immutable. The blurBitmap signature is unchanged, and RecaptchaCallWrapper, which hands this class to continueWithTask, only relies on the type and is unaffected.

One difference a caller can observe on input that does not fail outright is the config of the result. Code that blurs an RGB_565 bitmap and assumes the same config afterwards would see ARGB_8888, with twice the bytes per pixel. It still has to be checked whether any caller depends on that, though displaying the bitmap should not be affected.

Tests belong on a device or an emulator, since both Bitmap and RenderScript are needed. They should pin down the result config for RGB_565, ALPHA_8 and ARGB_8888 input, and the sizes 1x150 for a 1x300 source and 200x150 for a 400x300 source at radius 50. A 1x1 source at radius 50 should return a different object and leave the source pixel untouched. A negative radius should still throw, and the source should remain usable and unrecycled afterwards.

@@ -5,7 +5,8 @@
  * The interstitial callbacks log, update the ad's ready, failed and closed flags, and forward to
  * its listener. The ByteBuffer methods read big-endian unsigned values and skip bytes, encode
  * copies a stream to a file through a pooled buffer, and loadImage and blurBitmap use an executor
- * or RenderScript held in delegate.
+ * or RenderScript held in delegate. For a nonzero radius blurBitmap accepts a bitmap of any config
+ * and size, and works on its own ARGB_8888 or ALPHA_8 copy.
  */
 package app.support
 
@@ -74,6 +75,10 @@
     Continuation<String, Any?>,
     ByteReader {
 
+    /**
+     * The adapter only borrows renderScript for blurBitmap, which destroys the allocations and the
+     * script it creates but never the context itself; that stays with the caller.
+     */
     constructor(renderScript: RenderScript) : this(delegate = renderScript)
 
     constructor(context: Context) : this(
@@ -284,6 +289,48 @@
     }
 
     companion object {
+        /**
+         * The blur script reads either four bytes or one byte per pixel. A mask therefore stays
+         * ALPHA_8, and every other config, including RGB_565 and HARDWARE, becomes ARGB_8888.
+         */
+        private fun blurConfig(source: Bitmap): Bitmap.Config =
+            if (source.config == Bitmap.Config.ALPHA_8) {
+                Bitmap.Config.ALPHA_8
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
+
+        /**
+         * Truncates like a plain division but never goes below one pixel: size 300 at scale 2 gives
+         * 150, and size 1 at scale 2 gives 1 instead of 0, which Bitmap would reject.
+         */
+        private fun scaledSize(size: Int, scale: Float): Int = maxOf(1, (size / scale).toInt())
+
+        /**
+         * Returns a bitmap that the blur may overwrite: source divided by scale, in the config
+         * chosen by blurConfig. The result is never source itself.
+         */
+        private fun createBlurTarget(source: Bitmap, scale: Float): Bitmap {
+            val config = blurConfig(source)
+            // Resizing comes first so that a config conversion only has to handle the smaller
+            // bitmap.
+            val resized = if (scale == 1.0f) {
+                source
+            } else {
+                val width = scaledSize(source.width, scale)
+                val height = scaledSize(source.height, scale)
+                Bitmap.createScaledBitmap(source, width, height, false)
+            }
+            // createScaledBitmap may hand back source when the size does not change, as for a 1x1
+            // bitmap, so identity is checked as well as the config.
+            if (resized !== source && resized.config == config) return resized
+            try {
+                return resized.copy(config, false)
+            } finally {
+                if (resized !== source) resized.recycle()
+            }
+        }
+
         @JvmStatic
         fun flipHorizontal(source: Bitmap): Bitmap {
             val matrix = Matrix()
@@ -331,6 +378,11 @@
      * ScriptIntrinsicBlur takes a radius of at most 25, so larger radii shrink the bitmap instead:
      * radius 50 gives scale 2 and radius 25, turning 400x300 into 200x150 before blurring. The
      * returned bitmap keeps that smaller size, and radius 0 returns the input itself, not a copy.
+     *
+     * No side shrinks below one pixel, so 1x300 with radius 50 gives 1x150. The result is ALPHA_8
+     * for ALPHA_8 input and ARGB_8888 for any other config. The input is never written to. If the
+     * blur fails, for example because radius is negative, the exception reaches the caller after
+     * everything created here has been released.
      */
     fun blurBitmap(bitmap: Bitmap, radius: Int): Bitmap {
         if (radius == 0) return bitmap
@@ -340,28 +392,51 @@
             scale = sampleSize * 1.0f / 25
             sampleSize = 25
         }
-        val scaled = if (scale == 1.0f) {
-            // Copies even without scaling because the blur writes its output back into this
-            // bitmap, which leaves the caller's bitmap untouched.
-            bitmap.copy(bitmap.config, false)
+        val renderScript = delegate as RenderScript
+        // The blur writes its output back into target, which is always a separate bitmap, so the
+        // caller's bitmap stays untouched and target can be recycled on failure.
+        val target = createBlurTarget(bitmap, scale)
+        try {
+            blurInPlace(renderScript, target, sampleSize.toFloat())
+        } catch (t: Throwable) {
+            target.recycle()
+            throw t
+        }
+        return target
+    }
+
+    /**
+     * Blurs target and stores the result in it. target must be ALPHA_8 or ARGB_8888, because the
+     * script's element has to describe the same pixel layout as the allocations. Each RenderScript
+     * object is destroyed by the block that starts right after its creation, so a failure at any
+     * step releases exactly what exists by then.
+     */
+    private fun blurInPlace(renderScript: RenderScript, target: Bitmap, radius: Float) {
+        val element = if (target.config == Bitmap.Config.ALPHA_8) {
+            Element.U8(renderScript)
         } else {
-            val sw = (bitmap.width / scale).toInt()
-            val sh = (bitmap.height / scale).toInt()
-            Bitmap.createScaledBitmap(bitmap, sw, sh, false)
-        }
-        val renderScript = delegate as RenderScript
-        val ain = Allocation.createFromBitmap(renderScript, scaled)
-        val aout = Allocation.createTyped(renderScript, ain.type)
-        val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        blurScript.setRadius(sampleSize.toFloat())
-        blurScript.setInput(ain)
-        blurScript.forEach(aout)
-        // The result is copied into scaled before the allocations and script are destroyed, since
-        // destroying them first would lose the output.
-        aout.copyTo(scaled)
-        ain.destroy()
-        aout.destroy()
-        blurScript.destroy()
-        return scaled
+            Element.U8_4(renderScript)
+        }
+        val ain = Allocation.createFromBitmap(renderScript, target)
+        try {
+            val aout = Allocation.createTyped(renderScript, ain.type)
+            try {
+                val blurScript = ScriptIntrinsicBlur.create(renderScript, element)
+                try {
+                    blurScript.setRadius(radius)
+                    blurScript.setInput(ain)
+                    blurScript.forEach(aout)
+                    // The result is copied into target before the allocations and script are
+                    // destroyed, since destroying them first would lose the output.
+                    aout.copyTo(target)
+                } finally {
+                    blurScript.destroy()
+                }
+            } finally {
+                aout.destroy()
+            }
+        } finally {
+            ain.destroy()
+        }
     }
 }
